The test meant to prove that every generated R id names and loads its own resource only loads colors, strings, integers, drawables, mipmaps and raw files. Any other type, such as bool, dimen, array, layout, xml or anim, passes on its name alone, so a broken resource of those kinds goes unnoticed. Types nobody thought of are skipped silently too. A styleable declaration would break the test with a confusing reflection error instead of being checked. Every known type should really be loaded, an unfamiliar type should fail loudly, and styleable arrays and indexes should be verified against the attrs they list.

The loop in everyIdInRNamesItsResourceAndLoads walks each nested class of R. It reads every public field with field.getInt(null) and first checks that resources.getResourceName gives back "com.fenranor.app:" plus the type and the field name. For style, underscores are turned back into dots first. Then a switch loads the value through the getter for that type. The switch has cases only for color, string, integer, drawable and mipmap, and raw. The comment above it admits that types without a case are checked only by name. That is the gap. A bool, dimen, array, layout, xml, anim or animator resource whose id points at the wrong kind of value, or at a file that cannot be parsed, gets through as long as its name matches.

There is a second, quieter gap. The switch has no default, so a resource type added to the project later falls through without a word. The whole point of the test is that every id loads. A type that nobody has taught it to load should stop the test and show which type needs a check. It should not quietly pass.

The third problem is styleable. The R class for styleable does not hold resource ids the way the others do. It holds int[] fields that list attr ids, and int fields whose value is a position inside one of those arrays. If the app ever declares a styleable, field.getInt(null) on an int[] field throws IllegalArgumentException before any check runs. Even the int fields would fail the name comparison, because "styleable" is not a real resource type that getResourceName can return.

My plan keeps the existing structure and widens it. I add switch cases that load each common type with the getter that throws when the id holds no value of that kind. These are getBoolean, getDimension, obtainTypedArray followed by recycle, getLayout and getXml closed right away, and getAnimation for both anim and animator. style, id and attr stay name-only on purpose. style is covered by themesApply, ids carry no value, and an app attr has nothing to load on its own. I list them in an explicit case so the intent is written down, and a default case calls fail with the type name. I leave font unlisted. Loading fonts under the test runner is not something I want to guess at, and if the app adds one, the failure tells whoever adds it to choose a check.

I could special-case styleable inside the switch, but the field loop would already have thrown on the int[] field, and the name assertion is wrong for it anyway. So the loop skips it before the field loop starts and hands it to a separate private method. That method first collects every int[] field by name. It asserts that each id inside has type name "attr", using the field name as the message. Then, for each int field, it finds the array whose name plus an underscore is the longest prefix of the field name. Longest, because an array named Foo_Bar and one named Foo would both be prefixes of Foo_Bar_x. What remains after that prefix is the attr part. The entry name of the attr found at that index must equal it, or equal it with "android_" in front for framework attrs, which is how aapt writes android:textColor into an index name. An index past the end of the array throws, and that counts as a failure too.

Some examples. Take a bool resource. Today only its name is compared. With the new case, getBoolean runs and throws Resources.NotFoundException if the id does not hold a boolean. Take a styleable array Foo listing android:textColor with an index field Foo_android_textColor equal to 0. Today the loop dies on Foo itself with IllegalArgumentException. With the new lines, the attr id in Foo has type "attr", the longest array prefix of the index name is Foo, the remainder is "android_textColor", and the entry name at position 0 is "textColor". That matches with the prefix, so the test passes. If the index were wrongly 1 in a one-element array, the lookup throws.

The imports need HashMap and Map for the array table. The comment above the switch becomes false once style is no longer the example of a missing case, so I reword it to say which types are name-only and that anything unlisted fails. I also reword the class comment so it mentions the unknown-type failure and the styleable check.

None of the existing assertions loosen. Every type keeps its name comparison, and the existing load cases and the two dev-server value checks stay as they are. themesApply and the manifest test are left alone. The test still needs no call order, since the new method reads only resources and the styleable class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the app's generated R ids against its packaged resources: the manifest
- * label, icons and theme, that every id names and loads its own resource, and that the splash
- * theme resolves chosen attributes to specific resources. The tests share only the Resources read
- * from the Robolectric application and need no call order.
+ * label, icons and theme, that every id names and loads its own resource (an unknown resource type
+ * fails rather than being skipped, and styleable arrays and indexes are checked against the attrs
+ * they list), and that the splash theme resolves chosen attributes to specific resources. The tests
+ * share only the Resources read from the Robolectric application and need no call order.
  */
 package com.fenranor.app;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +39,70 @@
   public void everyIdInRNamesItsResourceAndLoads() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
+      // Styleable fields are attr arrays and indexes into them, not ids of their own.
+      if (typeName.equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Dots in style names become underscores in R field names, so Theme_App_SplashScreen is
         // turned back into Theme.App.SplashScreen before comparing.
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("com.fenranor.app:" + typeName + "/" + name, resources.getResourceName(id));
-        // Types without a case here, such as style, are checked only by name; each listed getter
-        // throws if the id holds no value of that kind.
+        // style, id and attr are checked only by name; each other listed getter throws if the id
+        // holds no value of that kind, and a type with no case fails so it gets a check.
         switch (typeName) {
           case "color" -> resources.getColor(id, null);
           case "string" -> resources.getString(id);
           case "integer" -> resources.getInteger(id);
+          case "bool" -> resources.getBoolean(id);
+          case "dimen" -> resources.getDimension(id);
+          case "array" -> resources.obtainTypedArray(id).recycle();
           case "drawable", "mipmap" -> assertNotNull(resources.getDrawable(id, null));
-          // Closing the stream releases it after proving the raw file opens.
+          // Closing the stream or parser releases it after proving the file opens.
           case "raw" -> resources.openRawResource(id).close();
+          case "layout" -> resources.getLayout(id).close();
+          case "xml" -> resources.getXml(id).close();
+          case "anim", "animator" -> resources.getAnimation(id).close();
+          case "style", "id", "attr" -> {}
+          default -> fail("no load check for resource type " + typeName);
         }
       }
     }
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  // Each int[] field lists attr ids; each int field named Array_attr is that attr's position in
+  // Array, with framework attrs written as Array_android_attr.
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      String array = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+          array = candidate;
+        }
+      }
+      assertNotNull("no styleable array for " + name, array);
+      String attrName = name.substring(array.length() + 1);
+      String entry = resources.getResourceEntryName(arrays.get(array)[field.getInt(null)]);
+      assertTrue(name + " points at " + entry, attrName.equals(entry) || attrName.equals("android_" + entry));
+    }
   }
 
   @Test
